Make history uploads tolerate individual failures. Today a single measurement whose time cannot be read stops the whole upload to Health Connect or FitBit and leaves the progress dialog unclosed. On the Health Connect side, a failed weight write also means that body fat and heart rate are never written. An upload should skip only what cannot be converted or sent, log it, and carry on with the rest. A long history should not depend on one single write succeeding. Uploading all FitBit data should also close its progress dialog when there is no history database to read from.

Both upload paths walk a list of measurements, and in both one bad entry stops the rest of the list. In the Health Connect overload, `getSycDataZonedDate(bean.generateTime)` is called in the loop with no try around it. An exception for one bean therefore leaves the function before the coroutine at the bottom is launched. Nothing is inserted, not even the records already built from earlier beans, and `disMissProgressDialog` is never reached.

The FitBit loop has the same weakness in another form. It takes `split(" ")[0]` and `split(" ")[1]` from `generateTime`, and a value without a space throws on index 1. That exception ends the coroutine, so the later measurements are not posted and the dismissal after the loop is skipped.

The insert step is fragile in its own way. The three `insertRecords` calls share one try, in the order weight, body fat, heart rate. If the weight call throws, the other two never run and only one log line remains. Each call also carries the complete list for its type, so one rejected call costs the whole history of that type.

The common need is a boundary around each independent step: parsing a time, building a record, inserting a group of records, posting a value. I want the same handling at each boundary, namely to log what failed and go on. Writing a try/catch at every one of these points would bury the conversions, so I put it in one small helper, `attemptOrNull`, which returns the result of the step or null.

Some of those steps suspend and some do not. Making the helper an inline function solves this, because its lambda body is compiled into the caller and may call `insertRecords` or `uploadFitBitWeight` when the caller is a coroutine. The same helper then serves the plain loop that builds records, and I need no second suspending variant.

Cancellation needs care. `CancellationException` is an `Exception`, so a blanket catch would log it as a failed step and move on to the next batch of a cancelled coroutine. The helper rethrows it first. On the Health Connect side the dismissal moves into a `finally`, so the dialog is still closed on cancellation, which the present catch followed by the dismissal also achieves. On the FitBit side I leave the dismissal as a plain statement after the loop, because a `finally` would newly touch the dialog of an activity that is being destroyed.

For building records, I guard weight, body fat and heart rate separately instead of guarding the whole bean. The record classes probably refuse values outside a sensible range, and an absurd heart rate says nothing about the weight measured with it. A time that cannot be parsed is different: all three records need the instant, so the whole measurement is skipped. The existing `zonedDateTime?.let` already does nothing for null, so a null from the helper fits in without another branch.

For inserting, I considered only giving each type its own try. That would save body fat when weight fails, but one rejected call would still lose every weight. I also considered one call per record, which isolates failures perfectly but makes as many calls as there are records, and Health Connect is likely to limit how often an app may write. Batches of 200 lie between the two: a failure costs at most 200 records of one type, and the number of calls stays small.

I do not retry a failed batch or split it further. If the cause is a revoked permission or a rate limit, splitting would multiply calls that are bound to fail. The cost is that good records sharing a batch with a rejected one are still lost, which I accept because the guarded record building should already remove most of the bad values.

Take three Health Connect measurements where the second has an empty `generateTime`. At present the first gives a weight and a body fat record, the parse of the empty string fails on the second, the function exits, and nothing is written. With the guard, the second is logged and skipped, the first and third give two weight and two body fat records, and both types are inserted. The same list on the FitBit side now fails on index 1, because splitting an empty string gives a single part. Afterwards the size check sees fewer than 2 parts, logs the value and continues with the third.

Take also 450 valid measurements. At present the weights go out in one call of 450, and if that call fails nothing at all is stored. Afterwards they go out as batches of 200, 200 and 50. If the second one fails, 250 weights are still written, followed by body fat and heart rate in their own batches. The order of the types stays as it is. A type with no records now causes no call, since chunking an empty list yields no batches.

`uploadAllFitBitData` has a related gap. It shows the progress dialog first and then does nothing when `dao` is null, so the dialog stays open. I pass an empty list in that case, which lets `uploadFitBitData` finish normally: its check for an empty list dismisses the dialog and returns before the loop. The `user!!` stays, because a missing main user is a different fault from an unreadable measurement. The early return for a null `healthClient` also stays as it is and does not touch the dialog.

For the FitBit posts I guard weight and body fat separately, so an exception from the first does not prevent the second. `executeHttp` may already turn network errors into a result, which has to be checked; if it does, the guard is simply idle. The token never goes into a log message, only the kind of value, the measurement time and the exception message. The requests themselves carry the same weight, body fat, date and time as now for every measurement that has a time part.

A test should pin down the isolation. With a fake client that throws on weight records, body fat and heart rate must still arrive. With a list whose middle bean has an unreadable time, the neighbours must be inserted, and the FitBit loop must post for the neighbours only. A list of 450 should produce weight batches of 200, 200 and 50. In each of these cases the dialog must be dismissed, and also when `dao` is null. A last case should cancel the scope during an insert and check that no further batch is attempted.

@@ -31,6 +31,7 @@
 import com.jalralor.JalralorSmart.entiy.HealthMeasureBean
 import com.jalralor.JalralorSmart.entiy.gson
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -38,6 +39,25 @@
 import java.util.Date
 
 private const val TAG = "ThirdDataUpload"
+
+// Upper bound of records per Health Connect insert, so a failed insert loses at most this many.
+private const val HEALTH_INSERT_BATCH_SIZE = 200
+
+/**
+ * Runs one independent step of an upload. A failure is logged and gives null, so the caller can go
+ * on with the next step. Cancellation is passed on, because a cancelled upload must not continue.
+ */
+private inline fun <T> attemptOrNull(what: String, step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        info(TAG, "$what failed: " + e.message)
+        null
+    }
+}
+
 fun  toUpLoadFitBitData(context: BaseActivity<*>, healthData: HealthMeasureBean){
     val fitBitDatas: List<HealthMeasureBean> = ArrayList<HealthMeasureBean>().apply {
         add(healthData)
@@ -161,7 +181,7 @@
     context: Context,
     healthClient: HealthConnectClient?
 ) {
-    // The three record lists are filled in one pass and inserted together at the end.
+    // The three record lists are filled in one pass and inserted in batches at the end.
     if (healthClient==null){
         return
     }
@@ -174,15 +194,21 @@
         info(TAG, "sycDataToGoogle: " + heartRate)
         val bmr = bean.bmr
         val bfr = bean.bfr
-        val zonedDateTime = getSycDataZonedDate(bean.generateTime)
+        // Every record needs the instant, so a time that cannot be parsed skips the measurement.
+        val zonedDateTime = attemptOrNull("parsing time " + bean.generateTime) {
+            getSycDataZonedDate(bean.generateTime)
+        }
         zonedDateTime?.let {
             val instant = zonedDateTime.toInstant()
+            // Each record is built on its own, so a rejected value costs only that record.
             // 添加权重讯息，单位为kg
-            val weight1 =
+            val weight1 = attemptOrNull("weight record of " + bean.generateTime) {
                 WeightRecord(instant, zonedDateTime.offset, Mass.kilograms((weight / 10.0f).toDouble()))
+            }
             // 添加体脂率讯息，单位为百分比
-            val bmr2 =
+            val bmr2 = attemptOrNull("body fat record of " + bean.generateTime) {
                 BodyFatRecord(instant, zonedDateTime.offset, Percentage((bfr / 10.0f).toDouble()))
+            }
 
             // 心跳有指定开始和结束时间，这里结束时间较开始时间加上1分钟
             val g = zonedDateTime.plusMinutes(1)
@@ -193,38 +219,49 @@
             if (heartRate > 1) {
                 // Only heart rates above 1 produce a record; its single sample sits at the start
                 // of the one-minute span.
-                val heartRateRecord: HeartRateRecord = HeartRateRecord(
-                    startTime = instant,
-                    startZoneOffset = zonedDateTime.offset,
-                    endTime = toInstant,
-                    endZoneOffset = g.offset,
-                    samples = listOf(
-                        HeartRateRecord.Sample(
-                            time = instant,
-                            beatsPerMinute = heartRate.toLong()
-                        )
-                    ),
-                )
-
-                heartRateDataList.add(heartRateRecord)
-            }
-            listData.add(weight1)
-            bmrData.add(bmr2)
+                val heartRateRecord = attemptOrNull("heart rate record of " + bean.generateTime) {
+                    HeartRateRecord(
+                        startTime = instant,
+                        startZoneOffset = zonedDateTime.offset,
+                        endTime = toInstant,
+                        endZoneOffset = g.offset,
+                        samples = listOf(
+                            HeartRateRecord.Sample(
+                                time = instant,
+                                beatsPerMinute = heartRate.toLong()
+                            )
+                        ),
+                    )
+                }
+
+                if (heartRateRecord != null) {
+                    heartRateDataList.add(heartRateRecord)
+                }
+            }
+            if (weight1 != null) {
+                listData.add(weight1)
+            }
+            if (bmr2 != null) {
+                bmrData.add(bmr2)
+            }
         }
     }
     (context as BaseActivity<*>).lifecycleScope.launch {
         // 身体数据上传到healthconnect
         try {
-            // Inserts run in order inside one try, so a failure on weight skips the body fat and
-            // heart rate inserts too, and the error is only logged.
-            healthClient.insertRecords(listData)
-            healthClient.insertRecords(bmrData)
-            healthClient.insertRecords(heartRateDataList)
-        } catch (e: Exception) {
-            info(TAG, "insertRecords failed: " + e.message)
-        }
-        // The dialog is dismissed whether or not the inserts succeeded.
-        context.runOnUiThread { context.disMissProgressDialog() }
+            // Weight goes first, then body fat, then heart rate. Each batch is attempted on its
+            // own, so a failed one is logged and the remaining batches and types still follow.
+            for (records in listOf(listData, bmrData, heartRateDataList)) {
+                for (batch in records.chunked(HEALTH_INSERT_BATCH_SIZE)) {
+                    attemptOrNull("insertRecords of " + batch.size + " records") {
+                        healthClient.insertRecords(batch)
+                    }
+                }
+            }
+        } finally {
+            // The dialog is dismissed whether or not the inserts succeeded.
+            context.runOnUiThread { context.disMissProgressDialog() }
+        }
     }
 }
 
@@ -255,11 +292,10 @@
     baseActivity.showProgressDialog("")
     val user = DbHelper.getInstance().mainUser
     val dao = DbHelper.getInstance().healthHistoryDao
-    // user!! requires a main user to exist; a null dao skips the upload.
+    // user!! requires a main user to exist; a null dao counts as an empty history, so that
+    // uploadFitBitData still closes the dialog.
     val dataList: List<HealthMeasureBean>? = dao?.loadAllMeasureData(user!!.userId)
-    dataList?.let {
-        uploadFitBitData(token,baseActivity, it)
-    }
+    uploadFitBitData(token,baseActivity, dataList ?: emptyList())
 }
 
 fun uploadFitBitData(
@@ -279,13 +315,22 @@
             val bfr = item.bfr
             val bfrValue = bfr / 10.0f
             // generateTime must contain a space: the part before it becomes the date and the part
-            // after it the time; a value without one throws on index 1.
-            val date = item.generateTime.split(" ")[0]
-            val time = item.generateTime.split(" ")[1]
+            // after it the time; a measurement without one is skipped.
+            val dateAndTime = item.generateTime.split(" ")
+            if (dateAndTime.size < 2) {
+                info(TAG, "FitBit upload skipped, no time part in: " + item.generateTime)
+                continue
+            }
+            val date = dateAndTime[0]
+            val time = dateAndTime[1]
             // Each call suspends until done, so items go out one at a time, weight before body
-            // fat.
-            uploadFitBitWeight(activity =baseActivity, token = token, data = weightKg, date = date, time = time);
-            uploadFitBitBfr(activity = baseActivity, token = token, data = bfrValue, date = date, time = time)
+            // fat. A call that throws is logged and does not stop the ones after it.
+            attemptOrNull("FitBit weight of " + item.generateTime) {
+                uploadFitBitWeight(activity = baseActivity, token = token, data = weightKg, date = date, time = time)
+            }
+            attemptOrNull("FitBit body fat of " + item.generateTime) {
+                uploadFitBitBfr(activity = baseActivity, token = token, data = bfrValue, date = date, time = time)
+            }
         }
         baseActivity.disMissProgressDialog()
     }
